The scheduling activity's Dagger module says more than it means. All its bindings carry the activity scope, including the three that merely expose the already injected `AppointmentActivity` under another type. A reader therefore cannot tell which scopes affect instance sharing and which do nothing. The declarations also repeat boilerplate that a module without any code of its own does not need.

Please simplify the module so that a scope appears only where it matters, and say why it matters there. Every injected type must resolve to the same object as today, and code that installs the module must keep compiling untouched.

The module binds `Activity`, `ActivityBase` and `SubscribableNavigator` to `AppointmentActivity`, and it binds two more interfaces to their default classes. All five bindings are marked `@ActivityScope`, so they look alike, but the annotation does not do the same work in both groups. For the default classes it decides how many objects exist. For the activity aliases it decides nothing, because there is only one injected `AppointmentActivity` in the graph and the header comment already says so.

Take an activity instance A, with one consumer asking for `Activity` and another for `ActivityBase`. Under the present lines each alias is a scoped binding, so Dagger keeps a caching provider for it, and that provider resolves to A. Both consumers receive A. With the scope gone, each alias simply delegates to the binding for `AppointmentActivity`, and both consumers again receive A. The cache only ever remembers an object that is already unique, so dropping it costs no sharing and leaves Dagger less to generate.

The same reasoning does not carry over to `ViewModelEventHandler` and `CalendarEventPermissionRequester`. If two consumers in one activity ask for `ViewModelEventHandler`, the scoped binding gives both the same `DefaultViewModelEventHandler`. Without the scope that would depend on whether the class carries a scope itself, and if it does not, each request could build its own handler. I therefore keep `@ActivityScope` on both of these bindings and put a short comment above them, so that nobody later removes it for symmetry with the aliases. The header gets the matching explanation of why the aliases have no scope.

The second source of noise is the `abstract` keyword. The module is an abstract class in which every member is an abstract function, with no state and no `@Provides` method. An interface expresses exactly that, and its functions are abstract without saying so. Dagger accepts interfaces as modules, and both `@Binds` and `@ContributesAndroidInjector` only require the method to be abstract. The alternative is to keep the class and remove just the three scopes, but then the keyword stays on all eight functions for no benefit.

I keep `internal` on every function. Making them public would be shorter still, but it would change the compiled method names, since Kotlin mangles internal ones, and Dagger derives the names of the generated fragment injector classes from those methods. It could also fail to compile if one of the bound types is itself internal. Kotlin allows internal members in an interface, so nothing forces that change. Function names stay as they are too, including the slightly different `bindsViewModelEventHandler`.

Without `abstract`, the event handler binding fits on one line once its parameter is called `handler` instead of repeating the whole type name. Dagger matches a `@Binds` parameter by type, so the parameter name has no effect on the graph. The requester binding stays wrapped, because it would be too long for one line.

From outside, the module is only named as a class: `ActivityBindingModule` lists `AppointmentActivityModule::class` in its `modules`, and the generated subcomponent uses `AppointmentActivityModule.class`. Both references work equally for an interface. Only code that extends the module as a class would break, and that is very unlikely for a Dagger module, though a quick search should confirm it. The fragment contributions keep `@FragmentScope`, and the details fragment keeps its extra `AppointmentDetailsFragmentModule`.

Most of the safety comes from compilation, because Dagger validates the whole graph at build time and rejects a missing or duplicate binding. What it cannot check is identity. A test worth having would inject an `AppointmentActivity`, then assert that `Activity`, `ActivityBase` and `SubscribableNavigator` are all that same instance. It should also assert that two requests for `ViewModelEventHandler` within one activity return one object, and likewise for `CalendarEventPermissionRequester`. Those assertions should hold before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for AppointmentActivity's activity-scoped graph. It aliases the one injected
  * AppointmentActivity to Activity, ActivityBase and SubscribableNavigator, so a request for any of
- * the three gets that same activity. It maps the event handler and calendar permission interfaces
- * to their default classes, and it generates an injector subcomponent for each of three fragments.
+ * the three gets that same activity. These aliases carry no scope: the graph holds only one
+ * AppointmentActivity, so there is nothing for a scope to share. The module also maps the event
+ * handler and calendar permission interfaces to their default classes, and it generates an injector
+ * subcomponent for each of three fragments.
  */
 package com.amazon.phseven.scheduling
 
@@ -25,29 +27,27 @@
 import dagger.android.ContributesAndroidInjector
 
 @Module
-abstract class AppointmentActivityModule {
+interface AppointmentActivityModule {
+
+    @Binds
+    internal fun bindActivity(activity: AppointmentActivity): Activity
+
+    @Binds
+    internal fun bindActivityBase(activity: AppointmentActivity): ActivityBase
+
+    @Binds
+    internal fun bindSubscribableNavigator(activity: AppointmentActivity): SubscribableNavigator
+
+    // The next two bindings need their scope: it makes everything injected within one activity
+    // share a single event handler and a single permission requester.
 
     @ActivityScope
     @Binds
-    internal abstract fun bindActivity(activity: AppointmentActivity): Activity
+    internal fun bindsViewModelEventHandler(handler: DefaultViewModelEventHandler): ViewModelEventHandler
 
     @ActivityScope
     @Binds
-    internal abstract fun bindActivityBase(activity: AppointmentActivity): ActivityBase
-
-    @ActivityScope
-    @Binds
-    internal abstract fun bindSubscribableNavigator(activity: AppointmentActivity): SubscribableNavigator
-
-    @ActivityScope
-    @Binds
-    internal abstract fun bindsViewModelEventHandler(
-        defaultViewModelEventHandler: DefaultViewModelEventHandler
-    ): ViewModelEventHandler
-
-    @ActivityScope
-    @Binds
-    internal abstract fun bindCalendarEventPermissionRequester(
+    internal fun bindCalendarEventPermissionRequester(
         requester: DefaultCalendarEventPermissionRequester
     ): CalendarEventPermissionRequester
 
@@ -57,13 +57,13 @@
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = [AppointmentDetailsFragmentModule::class])
-    internal abstract fun appointmentFragment(): AppointmentDetailsFragment
+    internal fun appointmentFragment(): AppointmentDetailsFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun schedulingBottomSheetFragment(): SchedulingBottomSheetFragment
+    internal fun schedulingBottomSheetFragment(): SchedulingBottomSheetFragment
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun appointmentRescheduleFragment(): AppointmentRescheduleFragment
+    internal fun appointmentRescheduleFragment(): AppointmentRescheduleFragment
 }
